Saving the settings can hand back a request for a full restart of the screens, which rebuilds them and recomputes everything they show. That is the expensive path after leaving the settings. The tests only check that the restart is requested after real changes. Nothing checks that a save with nothing changed avoids it. The same goes for a twilight dialog confirmed without a change, and for a coordinate that was rejected. A regression that restarts on every save would go unnoticed. Cover these cases, and also a twilight change on its own, which must still force the restart.

The twilight-and-city test presses btnSave and asserts two things. The result code must be RESULT_OK, and the result intent must carry FORCERESTART equal to 1. The comment above that assertion ties the flag to "these changes": a new twilight and a new city. That makes FORCERESTART a signal that depends on whether something changed. It tells the caller of the settings screen to rebuild its screens, and that costs far more than reading the saved values again. The file covers only the side where the restart must happen. The side where it must not happen has no test. If the flag were raised on every save, every visit to the settings would end in a full recompute, and no test would fail.

I want to pin down the cheap path from several starting points the file can already reach. The first is a save straight after openSettings, with nothing touched. The second is opening the twilight dialog and confirming it without changing its spinner. That is the likeliest way for a restart to leak in, because the positive button probably stores the value whether or not it differs. The third is a rejected coordinate. The coordinate test already shows that "55.5" in the degrees field does not parse and leaves the button text alone. If the position really is unchanged, saving afterwards should not ask for a restart either.

As a counterpart I also want a twilight change made on its own. Today the only positive case changes twilight and city together, so it cannot show that either change alone is enough. A test that moves only the spinner, saves, expects FORCERESTART 1, and then builds APlanetHours with create() tells me two things. The restart is still requested when it must be, and the new twilight reaches the screen.

Reading the flag in several tests needs one helper. It presses btnSave, asserts RESULT_OK as the existing test does, and returns the FORCERESTART extra. There is one trap. When nothing changes, the settings screen may finish with only a result code and no intent, so getResultIntent could be null. Calling getIntExtra on it directly, as the existing line does, would then throw instead of reading 0. The helper therefore treats a missing intent as 0, which matches the default the existing getIntExtra call already passes. That needs android.content.Intent imported.

The existing test moves onto the helper. Its two assertions stay: RESULT_OK is checked inside the helper, and the caller still asserts 1. The comment about "these changes" still describes what follows. If the result intent were ever missing there, the helper would return 0 and the assertion of 1 would fail. That case still fails, just with a clearer message than a null-pointer error. Nothing is loosened.

For the twilight change I avoid hard-coding an index that might equal the stored value. The new test reads the spinner's current position and picks the next one, modulo getCount. If the dialog shows 0, the picked value is 1. If it shows the last entry, the pick wraps to 0. The first test shows that selection 3 gives a sunDegreeBase of 3, so asserting that screen.sunDegreeBase equals the picked index is the same mapping. For the untouched-confirm case I read nothing from the spinner at all: the dialog is opened and confirmed, and the flag must be 0.

Here is the untouched case with example values. Suppose confirming stores the value and the save compares nothing. Then the flag comes back 1 and the new assertion of 0 fails, which is exactly the regression I want to catch. If the save only requests a restart when the stored twilight differs from what it was, the flag is absent or 0. The helper returns 0 and the test passes.

For the coordinate case I capture the btnopenpos text straight after opening, before any entry. enterLatitude then returns the text after "55.5" is rejected, and I assert that the two are equal. This check is slightly stronger than the existing one, which compares against the text after a valid "55" entry rather than the untouched default. I stay in the degrees-minutes-seconds mode, which the existing coordinate test treats as the default, because it works there without first clicking TBisPosInDeg. I avoid that toggle on purpose: it changes a display setting, and that might fairly count as a change.

I do not add a save check to the sound-dialog helper. It ends by clicking the toggle on the reopened dialog and leaves that dialog open, so a save at that point would not be a "nothing changed" save. Reworking that flow would serve a different purpose. Whether sound settings should force a restart at all is also not something these lines establish.

The header comment at the top of the file and the class Javadoc both list what the tests drive. Both need one more clause, so that they mention a restart being requested only after a change and name the cases that keep FORCERESTART at 0.

Each new test opens its own settings screen through openSettings, the same way the existing tests do, so the installer name is set each time. None of them needs the locations app, because none touches the city list. The main looper is idled after each dialog confirmation, as the file's comment asks, so posted updates land before Save is pressed.

What these tests pin down is the contract of FORCERESTART from the caller's side. It is 1 after a twilight change alone and after a twilight-plus-city change. It is 0, or absent, after a bare save, after an untouched twilight confirm, and after a rejected latitude. Any future work on the settings screen that broadens the restart will then fail a named test rather than quietly making every return from the settings expensive.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen through its dialogs and checks what is saved. The twilight and a city
  * taken from the city list reach APlanetHours, Back in a sound dialog restores its toggles, and a
- * coordinate that does not parse leaves the shown position unchanged. openSettings marks the app
- * as installed by the store before building the activity. The main looper is idled after dialog
- * steps so posted updates land before the next click.
+ * coordinate that does not parse leaves the shown position unchanged. Saving asks the screens for a
+ * full restart only when something they compute with has changed: a save with nothing changed, a
+ * twilight dialog confirmed untouched and a rejected coordinate all leave FORCERESTART at 0.
+ * openSettings marks the app as installed by the store before building the activity. The main
+ * looper is idled after dialog steps so posted updates land before the next click.
  */
 package ru.ps.voidmoon;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 
 /**
  * Settings: the twilight picked in its dialog and a city picked from the city list are saved and
- * reach a screen that computes with them.
+ * reach a screen that computes with them, and saves that change nothing ask for no restart of
+ * those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -46,6 +50,14 @@
         APreferences settings = Robolectric.buildActivity(APreferences.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /** Presses Save and returns the FORCERESTART value carried by the saved result, 0 when absent. */
+    private static int saveAndReadRestart(APreferences settings) {
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        return result == null ? 0 : result.getIntExtra("FORCERESTART", 0);
     }
 
     @Test
@@ -69,10 +81,8 @@
         // pickCity needs the locations app, which is installed at the start of this test.
         shadowOf(settings).receiveResult(list.intent, Activity.RESULT_OK, CityListTest.pickCity(cities, "Reykjavik"));
 
-        settings.findViewById(R.id.btnSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // After these changes the saved result carries FORCERESTART set to 1.
-        assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("FORCERESTART", 0));
+        assertEquals(1, saveAndReadRestart(settings));
 
         // create() alone, with no resume, is enough for the screen to load the saved twilight and
         // place.
@@ -85,6 +95,38 @@
         assertEquals(-21.9426, screen.getCurrentLocation().getLongitude(), 1e-5);
     }
 
+    @Test
+    public void saveWithNothingChangedAsksForNoRestart() {
+        APreferences settings = openSettings();
+        assertEquals(0, saveAndReadRestart(settings));
+    }
+
+    @Test
+    public void confirmingTheTwilightUntouchedAsksForNoRestart() {
+        APreferences settings = openSettings();
+        settings.findViewById(R.id.btnsundeg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog stored the twilight it already showed, so the screens need no rebuild.
+        assertEquals(0, saveAndReadRestart(settings));
+    }
+
+    @Test
+    public void aTwilightChangeAloneForcesARestart() {
+        APreferences settings = openSettings();
+        settings.findViewById(R.id.btnsundeg).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Spinner degrees = (Spinner) dialog.findViewById(R.id.setsundeg);
+        // The next entry after the shown one, wrapping at the end, always differs from it.
+        int picked = (degrees.getSelectedItemPosition() + 1) % degrees.getCount();
+        degrees.setSelection(picked, false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saveAndReadRestart(settings));
+        APlanetHours screen = Robolectric.buildActivity(APlanetHours.class).create().get();
+        assertEquals(picked, screen.sunDegreeBase);
+    }
+
     /** Opens a sound dialog, confirms it, changes its first toggle on reopening and presses Back. */
     private static void backOutOfAnEdit(APreferences settings, int button, Function<AlertDialog, ToggleButton> first) {
         // The first open and confirm creates a saved state to return to.
@@ -150,4 +192,14 @@
         assertEquals(position, enterLatitude(settings, R.id.latval, "55,5"));
         assertEquals(position, enterLatitude(settings, R.id.latval, ""));
     }
+
+    @Test
+    public void aRejectedCoordinateAloneAsksForNoRestart() {
+        APreferences settings = openSettings();
+        String position = ((Button) settings.findViewById(R.id.btnopenpos)).getText().toString();
+        // A fractional degree does not parse, so the position stays as it was when the screen
+        // opened and saving has nothing to recompute.
+        assertEquals(position, enterLatitude(settings, R.id.Lat_deg_et, "55.5"));
+        assertEquals(0, saveAndReadRestart(settings));
+    }
 }
